The navigation header in the main screen shows a title taken from a string resource id that the user data observer emits. There is no way to say "no title". An id of 0, which Android never assigns to a real resource, goes straight to a string lookup and crashes the activity. Emitting 0 should clear the header title and hide it. A later real id should show the title again. Real ids must keep working as they do now, and a null value must still fail the way it does today.

The callback class serves two jobs, selected by `index`. Index 0 is the back-press handler that closes the drawer. Every other index is the observer for the user live data, and the activity registers it as index 1. In that branch the argument is cast to `Integer` and null-checked through `KotlinChecks.checkNotNullExpressionValue`. The value is then passed to `activity.getString(integer.intValue())`, and the result goes into `navHeaderBinding.titleText.setText`. The branch assumes every value is a valid string id. The view model therefore has no way to tell the header "there is nothing to show".

The natural sentinel is 0. Android never gives a resource that id, and the platform treats it as the null id. Today an emitted 0 reaches `getString(0)`, which throws `Resources.NotFoundException`. The existing comment above that call already says lookups of missing ids throw. So the gap is real: the value a producer would reach for first is exactly the one that brings the screen down.

I want 0 to mean "no title". For that value the header title text becomes empty and the view becomes `View.GONE`, so the header does not keep blank space for it. Any other id behaves as before: the string is looked up and set. The view is also made `View.VISIBLE` again, because a 0 followed by a real id must bring the title back. Without that second visibility call, one empty emission would hide the title for the rest of the activity's life. That is the edge case a test most needs to cover.

Here is how the values play out. For an emitted `Integer` 0, the present lines call `getString(0)` and throw, and nothing is set. The new lines set the title to "" and hide it, and no lookup happens. For an emitted real string id, the present lines set the looked-up text. The new lines set the same text and leave the view visible, so a screen that never emits 0 looks exactly as it does now. A null argument still fails at `checkNotNullExpressionValue` with the same "it" name, because the null check stays ahead of the new code. A non-Integer argument still throws `ClassCastException` at the cast. An uninitialized `navHeaderBinding` still reaches `throwUninitializedProperty`.

The default branch is already crowded with null checks, the binding guard and a `break`. I don't want to nest a second conditional inside it, so I'll move the title handling into a small private method that takes the binding and the int id. The guard logic stays in `invoke`, and the helper owns only the choice between showing and hiding. The comment about `getString` throwing moves with the call into the helper, because it describes that call. It stays true for non-zero ids that don't exist. For 0 it no longer applies, and the helper's own doc explains why.

The sentinel gets a named constant in this class rather than a bare 0 in the comparison. The reader then sees the intent, and the class doc, the field doc and the helper doc can all refer to one name. I could reference the platform's null-id constant instead, but the class already works with plain ints and its own comments, and a private constant doesn't tie the meaning to anything outside this callback. It is private, so nothing else in the program can depend on it. The constructor, `index`, `activity` and `invoke` keep their signatures, and both registrations in the activity compile and behave as before.

Another option is to treat null as the "no title" signal. That would change an existing failure into success, and null from an observer more likely signals a bug upstream than an intent. I prefer to keep that failure loud and give producers an explicit value to use. A third option is to catch `Resources.NotFoundException` and hide the title. That would also swallow genuinely wrong ids, which should still surface.

Other things need to change to match. `View` needs an import for the visibility constants, next to the existing `Gravity` import. The class Javadoc, which says non-zero indices set the header text from a string resource id, gains a clause about 0 clearing and hiding it. The comment above the switch, which says other indices expect an Integer string resource id, is updated to mention the 0 case. The back-press branch for index 0 is not touched.

Tests should cover four cases. Emitting 0 leaves the title empty and gone without any resource lookup. Emitting a real id afterwards shows the string and makes the view visible again. A real id on its own sets the same text as before. A null argument still fails the not-null check. The producer side, where the view model decides when to emit 0, is probably a separate follow-up. This callback only has to honour the value.

@@ -1,6 +1,7 @@
 package app.wiring;
 
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -17,9 +18,13 @@
 
 /**
  * Callbacks for MainActivity: index 0 handles back presses via the drawer, other indices set the
- * navigation header text from a string resource id.
+ * navigation header text from a string resource id. A resource id of 0 clears and hides the
+ * header title instead.
  */
 public final class MainActivityCallback extends Lambda<Unit> implements Function1<Object, Unit> {
+    /** Resource id meaning "no title": the header title is cleared and hidden, not looked up. */
+    private static final int NO_TITLE_RES_ID = 0;
+
     public final int index;
     public final MainActivity activity;
 
@@ -46,7 +51,7 @@
         final int index = this.index;
         final MainActivity activity = this.activity;
         // Index 0 expects the OnBackPressedCallback as its argument. Every other index expects an
-        // Integer string resource id.
+        // Integer string resource id, where 0 means the header shows no title.
         switch (index) {
             default: {
                 // A non-Integer argument throws ClassCastException. A null one fails the check
@@ -55,10 +60,7 @@
                 final ConstraintBaseBinding navHeaderBinding = activity.navHeaderBinding;
                 if (navHeaderBinding != null) {
                     KotlinChecks.checkNotNullExpressionValue(integer, "it");
-                    // getString throws Resources.NotFoundException for an id missing from the
-                    // app's resources.
-                    final String string = activity.getString(integer.intValue());
-                    navHeaderBinding.titleText.setText(string);
+                    showHeaderTitle(navHeaderBinding, integer.intValue());
                     break;
                 }
                 KotlinChecks.throwUninitializedProperty("navHeaderBinding");
@@ -80,4 +82,25 @@
         // Every path that does not throw returns the Unit singleton.
         return unit;
     }
+
+    /**
+     * Shows the string for the given resource id in the navigation header title, or clears and
+     * hides the title when the id is {@link #NO_TITLE_RES_ID}.
+     *
+     * @param navHeaderBinding Binding of the navigation header.
+     * @param resId String resource id, or {@link #NO_TITLE_RES_ID} for no title.
+     */
+    private void showHeaderTitle(final ConstraintBaseBinding navHeaderBinding, final int resId) {
+        if (resId == NO_TITLE_RES_ID) {
+            navHeaderBinding.titleText.setText("");
+            navHeaderBinding.titleText.setVisibility(View.GONE);
+            return;
+        }
+        // getString throws Resources.NotFoundException for an id missing from the app's
+        // resources.
+        final String string = this.activity.getString(resId);
+        navHeaderBinding.titleText.setText(string);
+        // A previous "no title" value may have hidden the view.
+        navHeaderBinding.titleText.setVisibility(View.VISIBLE);
+    }
 }
